The sticker cache is trimmed only by file count, so it can hold up to 100 animated gifs no matter how large they are. A few heavy stickers can take far more storage than a cache this size should. The trim also sorts files by reading their modification times live while other code may be touching them. The trim should keep storage bounded by total size as well as by count, still discarding the least recently used stickers first. It should also order files from one consistent reading of their times, so concurrent lookups cannot disturb it.

Today trimCache lists the cache directory and returns early unless there are at least 100 entries. Otherwise it sorts the array with compareByModified, which calls lastModified on both files on every comparison, and deletes everything from index 100 on. The only bound on the directory is the number of files. A gif sticker can be several megabytes, so the directory can legitimately grow to hundreds of megabytes and never be trimmed. The header comment describes this exactly: at most 100 files right after a trim, with nothing said about bytes.

The sort has a second weakness. Lookups through getCachedFile call setLastModified on a hit, and the holders that display stickers call getCachedFile and cacheImage from list binding, while trimCache runs from effect initialisation. If one of those touches happens while Arrays.sort is running, the comparator sees a file's key change partway through. The sort then works on an inconsistent order, and the comparison contract can be broken. Every comparison also costs two filesystem stat calls.

I want the trim to enforce two limits at once: no more than 100 files and no more than a byte budget. The least recently used files still go first. I pick 30 MB for the budget and keep both limits as named constants, so the 100 stops being a bare literal repeated in code and comments. No stored format or file name changes. Only which files survive a trim changes.

To fix the ordering problem and get sizes cheaply, I read each file's lastModified and length exactly once into a small private holder before sorting. The comparator then compares the snapshotted times, still reversed so newer sorts first. The sum of lengths comes out of the same pass, which lets me decide up front whether any work is needed. If the count is at most 100 and the total is within budget, the method returns without sorting. For the count this matches the current behaviour: at exactly 100 files the old loop starting at index 100 deleted nothing, and the new check returns early.

For choosing what to keep, I considered walking the sorted list and deleting any single file that would push the total over the budget while keeping later, smaller ones. That would let an older small sticker outlive a newer large one, which is no longer least-recently-used. Instead I find the longest prefix of newest files that fits both limits and delete everything after it. A file is never kept while a newer one is deleted.

One edge case needs a rule. If the newest file alone is larger than the budget, a strict prefix rule would keep nothing. That file was most likely just used, and it would be copied back in the next time the sticker is shown. So the first entry is always kept regardless of its size. Only the count limit, which cannot be hit at index zero, applies to it. The header comment states this so nobody reads the budget as a hard ceiling.

Take forty 1 MB gifs. Under the present lines nothing happens, because 40 is below 100, and 40 MB stays on disk. Under the new lines the total of 40 MB exceeds 30 MB, so the entries are sorted. The walk keeps the newest thirty, whose sum is exactly 30 MB and therefore still within the budget. The thirty-first would make 31 MB and stops the walk, so the ten oldest are deleted.

Take 130 files of 10 KB each. The present code deletes the 30 oldest. The new code sees that the count exceeds 100 while about 1.3 MB is well within budget. The walk stops at 100 kept entries and deletes the same 30 oldest, so count-only behaviour is unchanged.

A single 40 MB gif that is newest, next to a handful of small pngs, shows the keep-one rule. The big file stays because it is first, and every older file after it is deleted because adding any of them would exceed the budget.

The rest of the class is left as it is. getCachedFile still touches hits and still returns a File that may not exist. cacheImage still copies only when the loader holds a file, and it does not trim on its own, because it probably runs from view binding where a directory scan would be unwelcome. Existing callers see the same signatures. The only visible difference is that trimCache may now delete files that it previously left alone. The getCachedFile comment about keeping recent stickers out of the trim remains true. The trimCache comment about 100 and 130 files needs rewording for the two limits, and the header comment needs updating.

A deleted or vanished file reports a length and time of 0 in the snapshot. It sorts to the end and is a harmless delete target, so no special case is needed. A directory in the cache would be treated like any other entry, as today.

Tests should pin down several cases with files whose times and sizes are set explicitly. Exactly 100 small files plus nothing over budget leaves all of them. 101 small files removes only the oldest. Files whose total exceeds 30 MB keep the longest newest prefix within the budget and delete the rest, even when an older file alone would still fit. An oversized newest file survives on its own. A further test should touch a file between listing and sorting to show that the trim completes using the snapshotted order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared directory of sticker images copied from the image loader's cache, each named by
  * the MD5 of the sticker id plus a gif or png extension. Lookups refresh a file's modification
- * time, and trimCache sorts by that time, newest first, and deletes every file past the first 100.
- * It therefore acts as a least-recently-used store that holds at most 100 files right after a
- * trim. The directory is created when the lazily built singleton is first used.
+ * time, and trimCache sorts by that time, newest first, and keeps the longest run of newest files
+ * that stays within both 100 files and 30 MB, deleting the rest; the newest file is kept even when
+ * it alone is larger. It therefore acts as a least-recently-used store bounded by count and size
+ * right after a trim. The directory is created when the lazily built singleton is first used.
  */
 package com.dalrario.kwik.sticker.icon.util;
 
@@ -20,6 +21,17 @@
 import java.util.Arrays;
 
 public final class StickerFileCache {
+  /**
+   * Number of files kept by trimCache, newest first.
+   */
+  private static final int MAX_FILE_COUNT = 100;
+
+  /**
+   * Total bytes kept by trimCache, newest first. The newest file is always kept, even when it alone
+   * is larger than this.
+   */
+  private static final long MAX_TOTAL_BYTES = 30L * 1024L * 1024L;
+
   private File cacheDir;
 
   public static StickerFileCache getInstance() {
@@ -81,20 +93,47 @@
 
   public void trimCache() {
     File[] files = this.cacheDir.listFiles();
-    // Below 100 files nothing happens; with 130 files, the 30 least recently used are deleted.
-    if (!CollectionUtils.isEmpty(files) && files.length >= 100) {
-      Arrays.sort(files, StickerFileCache::compareByModified);
-
-      for(int i = 100; i < files.length; ++i) {
-        FileUtils2.deleteFile(files[i]);
-      }
+    if (CollectionUtils.isEmpty(files)) {
+      return;
     }
 
+    // Times and sizes are read once up front: a lookup touching a file while the sort runs would
+    // otherwise change its key under the comparator.
+    CachedEntry[] entries = new CachedEntry[files.length];
+    long totalBytes = 0L;
+    for(int i = 0; i < files.length; ++i) {
+      entries[i] = new CachedEntry(files[i]);
+      totalBytes += entries[i].length;
+    }
+
+    // Nothing happens while both limits hold; with 130 small files, the 30 least recently used
+    // are deleted, and with forty 1 MB files, the 10 least recently used are deleted.
+    if (entries.length <= MAX_FILE_COUNT && totalBytes <= MAX_TOTAL_BYTES) {
+      return;
+    }
+
+    Arrays.sort(entries, StickerFileCache::compareByModified);
+
+    // Keep the longest run of newest files within both limits, so no file outlives a newer one.
+    int keep = 0;
+    long keptBytes = 0L;
+    while (keep < entries.length && keep < MAX_FILE_COUNT) {
+      long next = keptBytes + entries[keep].length;
+      if (keep > 0 && next > MAX_TOTAL_BYTES) {
+        break;
+      }
+      keptBytes = next;
+      ++keep;
+    }
+
+    for(int i = keep; i < entries.length; ++i) {
+      FileUtils2.deleteFile(entries[i].file);
+    }
   }
 
-  private static int compareByModified(File left, File right) {
+  private static int compareByModified(CachedEntry left, CachedEntry right) {
     // The arguments are reversed so newer times sort first.
-    return Long.compare(right.lastModified(), left.lastModified());
+    return Long.compare(right.modified, left.modified);
   }
 
   private String stickerFileName(StickerInfo sticker) {
@@ -109,6 +148,21 @@
   }
 
   /**
+   * Time and size of one cached file, read once so trimCache sorts and sums stable values.
+   */
+  private static final class CachedEntry {
+    final File file;
+    final long modified;
+    final long length;
+
+    CachedEntry(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.length = file.length();
+    }
+  }
+
+  /**
    * Helper class that creates the initialization on demand.
    */
   private static class InstanceHolder {
